Every raster draw stretches the bitmap to fill its bounds, so an image whose shape differs from the target rectangle comes out distorted. Callers need a way to draw a cached resource scaled uniformly and centered inside the bounds, keeping its proportions.

Today `draw` calls `canvas.drawBitmap(bitmap(id), null, bounds, paint)`. A null source rect with a destination rect scales each axis on its own. The comment above that call says the image fills the bounds "even if that changes its aspect ratio". That works when the destination already matches the artwork's shape. When it does not, the only option a caller has is to compute a fitted rect by hand before every call. For example, 200×100 art drawn into (0,0,100,100) is squashed to 100×100 and looks half as wide as it should.

I want a companion method next to `draw` that takes the same arguments and keeps the bitmap's proportions. It scales by the smaller of the two axis ratios, so the whole image fits, and centers the result on the bounds' center. The spare strip on the other axis stays undrawn.

I could add a boolean flag to `draw` instead. That would change a signature that many call sites already use with four arguments, for a behaviour only some of them want. A separate method leaves every existing `draw` caller exactly as it is. It reuses `bitmap(id)`, so it shares the cache, the synchronisation and the missing-resource exception, and it only builds a new `RectF` for the destination. With the same example, 200×100 art into (0,0,100,100), the scale is min(100/200, 100/100) = 0.5. The image becomes 100×50 and lands at (0,25,100,75).

Edge cases: empty or inverted bounds give a scale of zero or less. Drawing into that would either do nothing or mirror the image, so the method returns early when the scale is not positive. A decoded bitmap always has a positive width and height, so the divisions are safe. The class comment describes `draw` as the way ids turn into pixels, so it has to mention the fitting variant too.

A Robolectric test should pin down the fitted rect for a non-square resource in a square target. It can do that by checking the computed dimensions: the drawn area should match the smaller axis and be centered. It should also confirm that empty bounds draw nothing and do not throw.

@@ -3,8 +3,9 @@
  * bitmaps that are cached for reuse. init must store the Resources before the first uncached
  * bitmap request, because every decode reads that shared field. The lookup methods only choose
  * ids; draw turns an id into pixels by fetching the cached bitmap and stretching it into the given
- * bounds. customPanelImage separately tells whether a panel image URL differs from the default at
- * a fixed asset base.
+ * bounds, and drawFit scales it uniformly to fit inside the bounds and centers it there.
+ * customPanelImage separately tells whether a panel image URL differs from the default at a fixed
+ * asset base.
  */
 package com.talvilor.maxplayultra;
 
@@ -59,6 +60,20 @@
         // A null source rect draws the whole bitmap, scaled to fill bounds even if that changes
         // its aspect ratio.
         canvas.drawBitmap(bitmap(id), null, bounds, paint);
+    }
+
+    /**
+     * Like draw, but keeps the bitmap's aspect ratio: the image is scaled by the smaller of the two
+     * axis ratios so it fits inside bounds, and centered there. Spare space on the other axis is
+     * left undrawn. Empty or inverted bounds draw nothing.
+     */
+    static void drawFit(Canvas canvas, int id, RectF bounds, Paint paint) {
+        Bitmap value = bitmap(id);
+        float scale = Math.min(bounds.width() / value.getWidth(), bounds.height() / value.getHeight());
+        if (scale <= 0) return;
+        float width = value.getWidth() * scale, height = value.getHeight() * scale;
+        float left = bounds.centerX() - width / 2f, top = bounds.centerY() - height / 2f;
+        canvas.drawBitmap(value, null, new RectF(left, top, left + width, top + height), paint);
     }
 
     static int ultra(String name, int color) {
